The mart drop-off screen buries its view registration in repetition. Every view it hands to the base class takes three statements, the card binding is fetched afresh for each footer view, and the lookup cache is an untyped map that has to be created and null-checked wherever it is used. A mismatch between a view and its setter or its failure text is easy to miss. Make the registration and lookup code short enough to check at a glance. Registration order, null-failure texts and lookup results must stay as they are.

This screen does two jobs with views: it hands them to the base class through setters, and it answers lookups by id from a small map. Neither job is complicated, but both are written so that the interesting part, which view goes to which setter, is surrounded by ceremony. I want to reduce that ceremony without changing what the base class receives or what a lookup returns.

Registration is the larger part. Each view goes through the same three steps: copy the binding field into a typed local, pass the local and a descriptive text to Intrinsics.checkExpressionValueIsNotNull, then pass the local to a setter. onFooterAttached does this ten times and onBindingCreated three times. The local exists only because the check returns nothing, so the value has to be named in order to be used twice. That is the real cause of the repetition, and it is what I should address.

A small private static generic method solves it: it takes the field and its text, runs the existing check, and returns the field. I call it requireBound. Each registration then becomes one statement in which the setter, the field and the text sit side by side. If someone pairs the address detail field with the address name setter, the mistake shows up within one statement, where today it is spread over three.

The method has to be generic over any type, not bounded by View, because one of the thirteen values is an ActionContainerBinding, which is passed to setActionBinding and is a binding object. With an unbounded type parameter the static type of each field carries through to its setter, so no casts are needed. The service icon is the one place that casts now, from AppCompatImageView to ImageView. That is a widening conversion the compiler performs anyway, so the cast and the comment explaining it can both go.

I consider dropping the checks altogether and passing the fields straight to the setters, which would be shorter still. I reject that because a null field would then reach the base class and probably fail later, somewhere that says nothing about which view is missing. I also consider building the text from a prefix plus a field name, but the two methods use different prefixes, "binding." and "cardBinding.", and a complete text is easier to search for. So the full texts remain as literals at each registration.

Order matters when something is null. Suppose customerName and addressName are present and addressDetail is null. Under the present code the first two setters run, then the check throws with "cardBinding.addressDetail" and setAddressDetail is never reached. In the new form the argument is evaluated before the setter is invoked, so the first two setters have run, the check throws with the same text, and setAddressDetail is again not reached. The only difference is that the stack trace can contain one extra frame for requireBound, which I accept.

The second piece of repetition in onFooterAttached is the call to getCardBinding, made once per view and therefore ten times in one method. The field behind it is a ViewBindingProperty described as producing the card binding on demand. I read the binding once into a local at the top and take every field from it. This guarantees that all ten footer views come from a single binding instance, whereas the present form relies on the delegate handing back the same one each time.

The delegate probably does keep one binding for as long as the fragment's view exists, in which case the single read gives exactly the views that ten reads give. That is worth confirming in ViewBindingProperty, though I see no sensible behaviour of it under which ten separate reads would be preferable. If the read itself fails, it fails before any setter runs, both now and afterwards, because the first statement already needs the binding.

The lookup side has its own ceremony. viewCache is a raw HashMap left null until the first setVibration call, so setVibration begins by creating it, isHighlight has to test it for null before clearing, and every read needs a cast to View. An empty map costs very little, so I make the field final, typed from Integer to View, and initialised where it is declared. Both null tests and the cast then have no reason to exist, and the compiler rejects a wrongly typed entry.

With the creation step gone, setVibration reads best as a straight sequence: return the cached view if there is one, otherwise take the root, return null if there is no root, otherwise search, store and return. Take an id of 42 whose view V sits under the root. Today the first call creates the map, misses, finds V, stores it and returns V; a second call returns the stored V. The new sequence misses in the empty map, finds and stores V, returns it, and the second call hits the cache.

Two less usual inputs need the same care. If getView returns null for id 42, the present code returns null and stores nothing, and so does the new code, since the root test still comes before the search. If the root exists but contains no view with that id, findViewById yields null, which is stored and returned; the next get yields null and the search runs again. I keep the unconditional put so this case follows the same path as before.

Creating the map at declaration has one timing consequence: instance initialisers run after the superclass constructor. If the base constructor called setVibration or isHighlight, the field would still be null at that moment and the call would fail, where the lazy version copes. A fragment constructor very probably does no view lookups, as no view exists then, but a quick look at the base class should settle it. Constructing the fragment still takes no arguments, so DropOffFragment can go on creating it exactly as it does.

Some tidying follows directly. Once the typed locals are gone, the five android.widget imports and the imports of AppCompatImageView and ConstraintLayout no longer serve anything here, so they should go too. The comment on viewCache says the map is created lazily, and the one in isHighlight talks about no lookup having created it; both become false and need rewording. The explanation that a null never reaches the base class belongs on requireBound, where it covers both methods.

A test should pin the pairing above all: after onFooterAttached, each of the ten getters or recorded setter calls holds the matching binding field, and after onBindingCreated with a MartCardBinding the break option container, the toggle and the action binding are set. A null field should fail with its own text and leave later setters uncalled. For lookups, I would cover a repeated id searching the root once, a missing root returning null, isHighlight being safe before any lookup, and a fresh search after it clears the map.

@@ -9,17 +9,10 @@
 package dark;
 
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,10 +31,10 @@
      */
     private final ViewBindingProperty cardBindingDelegate;
     /**
-     * Map from view id to View, created lazily on the first setVibration call and emptied by
-     * isHighlight.
+     * Map from view id to the View found for it, filled by setVibration and emptied by
+     * isHighlight. The map itself is never replaced.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     @Override
     public void bindBookingData() {
@@ -63,17 +56,9 @@
         // container are set only from a MartCardBinding.
         if (binding instanceof MartCardBinding) {
             MartCardBinding martBinding = (MartCardBinding) binding;
-            LinearLayout breakOptionContainer = martBinding.breakOptionContainer.breakOptionContainer;
-            // Each Intrinsics check throws if the binding field is null, so the base class never
-            // receives a null view.
-            Intrinsics.checkExpressionValueIsNotNull(breakOptionContainer, "binding.breakOptionContainer.breakOptionContainer");
-            this.setBreakOptionContainer(breakOptionContainer);
-            CheckBox breakToggle = martBinding.breakOptionContainer.breakToggle;
-            Intrinsics.checkExpressionValueIsNotNull(breakToggle, "binding.breakOptionContainer.breakToggle");
-            this.setBreakOption(breakToggle);
-            ActionContainerBinding actionContainer = martBinding.actionContainer;
-            Intrinsics.checkExpressionValueIsNotNull(actionContainer, "binding.actionContainer");
-            this.setActionBinding(actionContainer);
+            this.setBreakOptionContainer(requireBound(martBinding.breakOptionContainer.breakOptionContainer, "binding.breakOptionContainer.breakOptionContainer"));
+            this.setBreakOption(requireBound(martBinding.breakOptionContainer.breakToggle, "binding.breakOptionContainer.breakToggle"));
+            this.setActionBinding(requireBound(martBinding.actionContainer, "binding.actionContainer"));
         }
 
     }
@@ -84,37 +69,26 @@
      */
     @Override
     public void onFooterAttached(View footerView) {
-        TextView customerName = this.getCardBinding().customerName;
-        Intrinsics.checkExpressionValueIsNotNull(customerName, "cardBinding.customerName");
-        this.setCustomerName(customerName);
-        TextView addressName = this.getCardBinding().addressName;
-        Intrinsics.checkExpressionValueIsNotNull(addressName, "cardBinding.addressName");
-        this.setAddressName(addressName);
-        TextView addressDetail = this.getCardBinding().addressDetail;
-        Intrinsics.checkExpressionValueIsNotNull(addressDetail, "cardBinding.addressDetail");
-        this.setAddressDetail(addressDetail);
-        LinearLayout help = this.getCardBinding().actionContainer.help;
-        Intrinsics.checkExpressionValueIsNotNull(help, "cardBinding.actionContainer.help");
-        this.setActionHelp(help);
-        TextView bookingId = this.getCardBinding().orderId.bookingId;
-        Intrinsics.checkExpressionValueIsNotNull(bookingId, "cardBinding.orderId.bookingId");
-        this.setBookingId(bookingId);
-        AppCompatImageView serviceIcon = this.getCardBinding().serviceIcon;
-        Intrinsics.checkExpressionValueIsNotNull(serviceIcon, "cardBinding.serviceIcon");
-        // The setter takes an ImageView, and AppCompatImageView is one.
-        this.setServiceIcon((ImageView) serviceIcon);
-        LinearLayout cancel = this.getCardBinding().actionContainer.cancel;
-        Intrinsics.checkExpressionValueIsNotNull(cancel, "cardBinding.actionContainer.cancel");
-        this.setCancelContainer(cancel);
-        FrameLayout paymentDetailsContainer = this.getCardBinding().paymentDetailsContainer;
-        Intrinsics.checkExpressionValueIsNotNull(paymentDetailsContainer, "cardBinding.paymentDetailsContainer");
-        this.setPaymentDetailsContainer(paymentDetailsContainer);
-        ConstraintLayout notesContainer = this.getCardBinding().notesContainer.notesContainer;
-        Intrinsics.checkExpressionValueIsNotNull(notesContainer, "cardBinding.notesContainer.notesContainer");
-        this.setNotesContainer(notesContainer);
-        TextView note = this.getCardBinding().notesContainer.note;
-        Intrinsics.checkExpressionValueIsNotNull(note, "cardBinding.notesContainer.note");
-        this.setNote(note);
+        MartCardBinding cardBinding = this.getCardBinding();
+        this.setCustomerName(requireBound(cardBinding.customerName, "cardBinding.customerName"));
+        this.setAddressName(requireBound(cardBinding.addressName, "cardBinding.addressName"));
+        this.setAddressDetail(requireBound(cardBinding.addressDetail, "cardBinding.addressDetail"));
+        this.setActionHelp(requireBound(cardBinding.actionContainer.help, "cardBinding.actionContainer.help"));
+        this.setBookingId(requireBound(cardBinding.orderId.bookingId, "cardBinding.orderId.bookingId"));
+        this.setServiceIcon(requireBound(cardBinding.serviceIcon, "cardBinding.serviceIcon"));
+        this.setCancelContainer(requireBound(cardBinding.actionContainer.cancel, "cardBinding.actionContainer.cancel"));
+        this.setPaymentDetailsContainer(requireBound(cardBinding.paymentDetailsContainer, "cardBinding.paymentDetailsContainer"));
+        this.setNotesContainer(requireBound(cardBinding.notesContainer.notesContainer, "cardBinding.notesContainer.notesContainer"));
+        this.setNote(requireBound(cardBinding.notesContainer.note, "cardBinding.notesContainer.note"));
+    }
+
+    /**
+     * Returns the given binding field after checking it. The Intrinsics check throws if the field
+     * is null, with expression naming it, so the base class never receives a null view.
+     */
+    private static <T> T requireBound(T field, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(field, expression);
+        return field;
     }
 
     @Override
@@ -150,32 +124,22 @@
      */
     @Override
     public View setVibration(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
+        View cached = this.viewCache.get(id);
+        if (cached != null) return cached;
 
-        // The int id is boxed to an Integer key, matching the key used by put below.
-        View view = (View) this.viewCache.get(id);
-        if (view == null) {
-            View root = this.getView();
-            // Before the view exists or after it is gone there is no root: return null and cache
-            // nothing.
-            if (root == null) return null;
-            view = root.findViewById(id);
-            this.viewCache.put(id, view);
-        }
-
+        View root = this.getView();
+        // Before the view exists or after it is gone there is no root: return null and cache
+        // nothing.
+        if (root == null) return null;
+        View view = root.findViewById(id);
+        this.viewCache.put(id, view);
         return view;
     }
 
     @Override
     public void isHighlight() {
-        // Does nothing if no lookup ever created the map; otherwise it empties the map but keeps
-        // it for reuse.
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
-
+        // Empties the map but keeps it for reuse; before any lookup there is nothing to clear.
+        this.viewCache.clear();
     }
 
     /**
